The loopback server in the home jobs' test helpers answers every request with the same success and data, but it keeps nothing of what it was asked. A test that points a screen at it can check how the screen shows the answer. It cannot check that the screen asked at all, or asked with the right method, address and form fields. Tests should be able to read the requests that server received, in arrival order, and to wait until a matching one has come in. Leftovers from an earlier test must not leak into the next one.

Today `answering(String data)` starts an `HttpServer` on a free loopback port. It registers one context for "/" whose handler writes `{"success":true,"msg":"","code":"200","data":...}` with the given data, then points the app at that port through `Backend.proxyTo`. The handler never looks at the exchange beyond sending the answer. The request method, the URI and the body are thrown away. So a test built on it, such as the one that answers `""` to the goods page, can only judge what ends up on screen. It cannot judge what the screen sent, which is half of what a user job does.

The natural place to keep the record is a static list next to `sLast`. `sLast` is already how this helper hands "what the last action led to" back to tests, so a sibling `sAsked` fits the file's habit. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for both. A `CopyOnWriteArrayList` gives that with no locking in the tests. It also lets the test thread iterate while an entry is being appended. Each entry is one string: method, the request URI as the server receives it, then the body decoded as UTF-8, separated by single spaces. A string is what tests already compare against elsewhere, for example with `rows(list).contains(...)`, so `contains` and `startsWith` checks read the same way.

I considered returning a richer object from `answering` or wrapping the `HttpServer`. Either would change the return type that tests assign to `HttpServer server` today, so that is out. Keeping the answer fixed and only observing the requests leaves every current caller compiling and getting the same responses.

Reading the body needs care. The body stream should be drained before the response goes out, so the handler reads it fully into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `readAllBytes` because the test JVM may well be on Java 8. A GET has an empty body, so its entry ends in a trailing space, for example "GET /home?page=1 ". A form POST with `phone=13800000001&psw=abc123` gives "POST /login phone=13800000001&psw=abc123". Under the present lines the same two requests leave no trace at all. If the app reaches the server through an HTTP proxy, the URI may arrive in absolute form. That is why I match with `contains` and do not assume a leading path.

Screens send their requests asynchronously, so a test that checks the list right after a tap could race the request. A small helper, `awaitAsked(text)`, runs `until` over the list and returns the first entry holding the text. That way the main looper keeps turning while it waits, as the rest of the file does. It rides on `Backend.await` through `until`, which probably fails the test after its own timeout when nothing matching arrives.

Clearing matters in two places. `answering` clears the list as it starts, so a second server in the same test begins fresh. `reset()` already forgets the receivers and activities that earlier tests left behind in the JVM, and since the list is static it belongs there too. Its comment has to name the requests as well, so it stays true. The `answering` javadoc also needs to mention that requests are kept.

Three imports come with this: `ByteArrayOutputStream` and `InputStream` from java.io, and `CopyOnWriteArrayList`. They sit with the existing java.io and java.util imports. The file writes some types fully qualified, but the java.io ones are imported already, so I follow that.

A test should pin down a few things. After pointing a screen at `answering` and acting, `awaitAsked` returns an entry that starts with the expected method. The form body appears in it. A test that calls `reset()` or starts a new `answering` server sees an empty list. Existing checks keep their present outcome, because the answer bytes and the status code are unchanged.

@@ -29,12 +29,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shop.server.ShopServer;
 
@@ -49,15 +52,18 @@
     static final String PSW = "abc123";
     /** The intent of the screen next() opened last. */
     static Intent sLast;
+    /** The requests the answering() server got, each as "METHOD uri body", in the order they came. */
+    static final List<String> sAsked = new CopyOnWriteArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets the receivers and screens that earlier tests left behind in this JVM. */
+    /** Forgets the receivers, screens and asked requests that earlier tests left behind in this JVM. */
     static void reset() {
         ReflectionHelpers.<List<?>>getStaticField(BroadNotifyUtils.class, "sReceivers").clear();
         ReflectionHelpers.<List<?>>getStaticField(AppSkipManager.class, "sActivities").clear();
+        sAsked.clear();
     }
 
     static void grantAll() throws Exception {
@@ -290,10 +296,37 @@
         tapRow(list, "加载失败，请点我重试", 0);
     }
 
-    /** A loopback server answering every request with success and the given data; the app's requests go to it. */
+    /** Lets the screen run until the answering() server got a request holding the text; returns that request. */
+    static String awaitAsked(String text) throws Exception {
+        final String[] found = {null};
+        until(() -> {
+            for (String asked : sAsked) {
+                if (asked.contains(text)) {
+                    found[0] = asked;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * A loopback server answering every request with success and the given data; the app's requests go to it,
+     * and each one it gets is kept in sAsked.
+     */
     static HttpServer answering(String data) throws Exception {
+        sAsked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            sAsked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = ("{\"success\":true,\"msg\":\"\",\"code\":\"200\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
